There is no way to make the asset cache task download an asset again when a copy already sits on disk. As long as the recorded file exists, the task reports a cache hit and stops. A cached file that is known to be outdated or damaged is therefore kept and served indefinitely.

Callers need an opt-in way to request a forced refresh. It should throw away the cached file and its entry and fetch the URL again. Existing callers must keep today's hit-or-fetch behaviour without any change.

Right now `run()` looks up the URL with `DiskCache.findByUrl`. If the entry has a non-empty `locationOnDisk` and `new File(...).exists()` is true, the task calls `AssetStore.access$500` with `true` and returns. Only a missing or stale entry leads to building a fresh `CacheEntry` and handing it to `AssetFetcher`. "The file exists" is the only test of freshness, so nothing can force a re-download short of deleting the file by hand.

I want a boolean option on the task, fixed at construction time like `url` and `adKey`. The three-argument constructor stays and delegates with `false`, so every current `new AssetCacheTask(store, url, adKey)` compiles and behaves as before. A new four-argument constructor takes the flag.

Inside the existing branch for a non-empty location, the forced path discards the cached copy. It deletes the file if it exists and then calls `DiskCache.delete(cachedEntry)`, the same call the stale-entry path already makes. From there control falls through to the existing rebuild-and-fetch code.

I could instead skip the lookup entirely when the flag is set. That would leave the old row in place, and the later `findByUrl` would then take the `DiskCache.update` route. The old file would sit on disk unreferenced. Deleting both the file and the entry keeps the disk and the table consistent, and reuses the path the code already takes for a vanished file. The re-lookup comment ("that entry may have been deleted above") stays accurate, because after the delete the second `findByUrl` most likely returns null and the store's `diskCache.insert` runs.

If `File.delete()` returns false, I log it at DEBUG in the file's existing style and carry on. Aborting would leave the caller with neither a hit callback nor a fetch. The fetcher probably overwrites or writes elsewhere anyway.

For edge cases: with the flag set but no entry, or an entry whose location is null or empty, the branch is skipped. The flow is then today's miss path apart from the final log line, and nothing is deleted. With the flag unset, I only hoist the `File` into a local that both paths share. The log texts and their order on the hit, stale and miss paths stay as they are.

The final "Cache miss; attempting to cache asset" line would be misleading after a forced refresh of a file that was really present. So it gets a conditional: the refresh case logs its own message, and the non-forced case keeps the exact old text. I also need to correct the header comment, which currently says that an existing file always ends the task.

Consider an entry with location `/data/a.png` where the file exists. Today, and with the flag false, the result is a DEBUG "Cache hit" line, a call to `access$500(store, true, entry, adKey)`, and no fetch. With the flag true, `/data/a.png` is deleted and the entry removed. A new entry is built with the store's `getMaxRetries()` and an expiry of now plus `getTimeToLive()`. For example, now 1000 with a TTL of 3600000 gives 3601000. The entry is then inserted, and `AssetFetcher` is invoked with `fetchCallback` and `adKey`.

A second example is a URL with no entry and the flag true. It behaves like the flag false apart from the final log line: insert, then fetch.

Tests should pin down four things. With the three-argument constructor, an existing file still yields the hit callback and no fetch. With the flag on, an existing file is removed, `DiskCache.delete` is called, and a fetch follows. With the flag on and no entry, nothing is deleted and a fetch still happens. An entry with an empty location is never deleted, with or without the flag.

@@ -1,8 +1,9 @@
 /*
  * Caches one asset URL for an ad key. A DiskCache entry with a non-empty location whose file still
- * exists counts as a hit: it is passed to AssetStore.access$500 with true and the task stops.
- * Otherwise a fresh entry with the store's retry count and expiry is written and handed to an
- * AssetFetcher that reports to the store's fetchCallback.
+ * exists counts as a hit: it is passed to AssetStore.access$500 with true and the task stops,
+ * unless the task was created with forceRefresh, in which case the cached file and its entry are
+ * discarded. Otherwise a fresh entry with the store's retry count and expiry is written and
+ * handed to an AssetFetcher that reports to the store's fetchCallback.
  */
 package com.inmobi.ads;
 
@@ -15,11 +16,17 @@
     final String url;
     final String adKey;
     final AssetStore store;
+    final boolean forceRefresh;
 
     AssetCacheTask(AssetStore assetStore, String url, String adKey) {
+        this(assetStore, url, adKey, false);
+    }
+
+    AssetCacheTask(AssetStore assetStore, String url, String adKey, boolean forceRefresh) {
         this.store = assetStore;
         this.url = url;
         this.adKey = adKey;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -30,15 +37,25 @@
         // fetching without deleting anything.
         if (cachedEntry != null && cachedEntry.locationOnDisk != null && cachedEntry.locationOnDisk.length() != 0) {
             Logger.log(LogLevel.DEBUG, "Found disk cache location (" + cachedEntry.locationOnDisk + ")");
-            Logger.log(LogLevel.DEBUG, "Checking if file exists at this location ...");
-            if (new File(cachedEntry.locationOnDisk).exists()) {
-                Logger.log(LogLevel.DEBUG, "Cache hit; file exists location on disk (" + cachedEntry.locationOnDisk + ")");
-                AssetStore.access$500(this.store, true, cachedEntry, this.adKey);
-                return;
+            File cachedFile = new File(cachedEntry.locationOnDisk);
+            if (this.forceRefresh) {
+                Logger.log(LogLevel.DEBUG, "Refresh forced; discarding cached file at (" + cachedEntry.locationOnDisk + ")");
+                if (cachedFile.exists() && !cachedFile.delete()) {
+                    Logger.log(LogLevel.DEBUG, "Could not delete cached file at (" + cachedEntry.locationOnDisk + ")");
+                }
+                // The cached copy is unwanted, so its entry is dropped before fetching again
+                DiskCache.delete(cachedEntry);
+            } else {
+                Logger.log(LogLevel.DEBUG, "Checking if file exists at this location ...");
+                if (cachedFile.exists()) {
+                    Logger.log(LogLevel.DEBUG, "Cache hit; file exists location on disk (" + cachedEntry.locationOnDisk + ")");
+                    AssetStore.access$500(this.store, true, cachedEntry, this.adKey);
+                    return;
+                }
+                Logger.log(LogLevel.DEBUG, "File does not exist at location (" + cachedEntry.locationOnDisk + ")");
+                // The recorded file is gone, so the stale entry is dropped before fetching again
+                DiskCache.delete(cachedEntry);
             }
-            Logger.log(LogLevel.DEBUG, "File does not exist at location (" + cachedEntry.locationOnDisk + ")");
-            // The recorded file is gone, so the stale entry is dropped before fetching again
-            DiskCache.delete(cachedEntry);
         }
         CacheEntryBuilder builder = new CacheEntryBuilder();
         String assetUrl = this.url;
@@ -57,7 +74,11 @@
         } else {
             this.store.diskCache.insert(cachedEntry);
         }
-        Logger.log(LogLevel.DEBUG, "Cache miss; attempting to cache asset");
+        if (this.forceRefresh) {
+            Logger.log(LogLevel.DEBUG, "Refresh forced; attempting to cache asset");
+        } else {
+            Logger.log(LogLevel.DEBUG, "Cache miss; attempting to cache asset");
+        }
         new AssetFetcher(this.store.fetchCallback, this.adKey).fetch(cachedEntry);
     }
 }
